When the language in use is removed, the language module is left with no current language. Asking for the current one returns null, and change listeners are never told that the old one is gone, even though other usable languages are still installed. Removing the language in use should move the user to another installed language: the one they used most recently if it is still available, otherwise an enabled one, otherwise any installed one. Listeners should hear about it as they do for a normal switch. Removing a language that is not in use should behave as before.

Today removeLanguage does one thing: it drops the entry for the given id from the map while holding the monitor. It does not look at whether that entry is the one in LAY_USING. The comment at the end of getCurrentLanguage admits the result, since null comes back when no entry is in LAY_USING, "for instance after the one in use was removed". So a plain removal can leave the module with languages installed but none of them current, and it stays that way until someone calls switchLanguage or stores an entry that is already in LAY_USING.

The second half of the gap is the listeners. The header says only switchLanguage tells them, so a removal that ends the current language passes silently. Anything that keeps state per input language probably goes on working with the removed LanguageInfo until the next explicit switch. Choosing a successor without announcing it would be worse than today, because the stored state and the listeners would then disagree.

I could leave the choice to callers and have them switch first and remove afterwards. That spreads a rule about this map across every place that removes a language, and a caller that forgets it gets a null. The class already owns the LAY_USING state and demotes the old language when a new one is switched in, so the repair belongs here. The signature of removeLanguage stays as it is, and so does the constructor the data service calls with a context.

Another option is to take the first remaining entry in map order. That is the smallest answer, but it ignores what the user was doing. Someone who goes from Chinese to English to French and then deletes French expects English back, not whatever was inserted first. The status alone cannot settle it either: after those switches both Chinese and English sit in LAY_USED_ENABLE, with nothing to say which was left last. Hence a small history of ids, recentLanguageIds, most recent first.

The history is fed in switchLanguage, where the outgoing language is already known. When the current entry is demoted, its id goes to the front, after any older occurrence is taken out, and the id of the incoming target is dropped. This order also covers a target that is a different object with the same id as the current one: the id is pushed and then immediately removed, so a language never ends up listed as its own predecessor. Removal drops the id too, so the history holds each id at most once and cannot grow past the languages that are installed.

The fallback goes through three levels. First come recent ids that are still in the map and not in LAY_UNINSTALL. Next is the first entry in LAY_USED_ENABLE, because an enabled language is a better guess than one that is merely installed. Last is the first entry that is not uninstalled. If every remaining entry is uninstalled, or nothing remains, there is no successor: getCurrentLanguage still returns null and no listener is called, since there is no new language to hand over. The comment there needs rewording to match.

Take a map with Chinese, English and French where the user starts on Chinese, switches to English, then to French. Under the present lines, removeLanguage(french) leaves Chinese and English both in LAY_USED_ENABLE, getCurrentLanguage returns null, and no listener runs. Under the new lines the history is English, Chinese at that point, so English becomes LAY_USING, the history shrinks to Chinese, and each listener gets notifyInputLangChanged(english, french). Removing English next brings Chinese back in the same way.

Now take the same map with French current and a call to removeLanguage(chinese). The present lines remove the entry and nothing else. The new lines do the same to the map, also forget the id in the history, and return before any status changes or any listener runs. An id that is not in the map takes that same early exit. To decide this I compare the object the map gives back with the one getCurrentLanguage found beforehand, not the caller's argument, so passing a copy with the right id works just as well.

It is possible to have more than one entry in LAY_USING, because updateLanguage stores whatever status it is given. If the first of them is removed, another one is already current by the existing lookup. In that case I keep that entry instead of consulting the history, and still tell the listeners, because what getCurrentLanguage answers has changed.

The removed object needs care as well. It is shared with callers, and if it kept LAY_USING after a successor is chosen, adding it again could store a second language in use. I set it to LAY_UNINSTALL, which describes it truthfully. This is a visible change for anyone who still holds that object and reads its status after removal, so it is worth checking that no caller depends on the old value. It applies only when the removed entry was the current one.

On locking, the monitor moves from the method to a block inside it, so the map, the statuses and the history change together while the listeners run after the lock is released, as they do in switchLanguage. Both methods share one small notifying helper, and the copy-on-write list keeps that loop safe. A caller that removes the current language and then calls switchLanguage still ends up on its own target, but listeners hear two changes: one to the fallback, one to the target. I accept that, because both are real changes of the current language.

Tests should pin the Chinese, English, French sequence including the second removal, and the arguments and number of listener calls. They should also cover a map without history, where an enabled entry wins over an earlier installed one, the removal of a language that is not in use with no listener call, and the removal of the last usable language ending in null. One more should add a removed current language again and check that the fallback is still the current one.

@@ -1,9 +1,10 @@
 /*
  * All reads and writes of the language map hold this object's monitor, but the callbacks run after
  * the lock is released, each given a freshly built map of all entries. Status changes are made on
- * the same LanguageInfo objects the map holds, so callers holding one see them. Only
- * switchLanguage tells the registered change listeners. Parsing and installing go to the parser
- * and install manager and leave the map unchanged.
+ * the same LanguageInfo objects the map holds, so callers holding one see them. The registered
+ * change listeners are told by switchLanguage, and by removeLanguage when it takes out the
+ * language in use. Parsing and installing go to the parser and install manager and leave the map
+ * unchanged.
  */
 package app;
 
@@ -19,6 +20,8 @@
 import com.iflytek.inputmethod.depend.input.language.install.LanguageUtils;
 import com.iflytek.inputmethod.service.data.interfaces.ILanguage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -39,8 +42,13 @@
     private final LanguageInstallManager installManager;
     private final LanguageInfoParser parser;
     /**
-     * Copy-on-write lets switchLanguage loop over the listeners outside the lock while others
-     * register.
+     * Ids of the languages used before the current one, most recent first and each at most once.
+     * Guarded by this object's monitor, like the map.
+     */
+    private final Deque<Integer> recentLanguageIds = new ArrayDeque<>();
+    /**
+     * Copy-on-write lets notifyLanguageChanged loop over the listeners outside the lock while
+     * others register.
      */
     private final List<OnLanguageChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
@@ -60,7 +68,7 @@
                 return info;
             }
         }
-        // Null when no entry is in LAY_USING, for instance after the one in use was removed.
+        // Null when no entry is in LAY_USING, for instance after the last usable one was removed.
         return null;
     }
 
@@ -105,8 +113,62 @@
     }
 
     @Override
-    public synchronized void removeLanguage(LanguageInfo info) {
-        languages.remove(info.getId());
+    public void removeLanguage(LanguageInfo info) {
+        LanguageInfo removed;
+        LanguageInfo next;
+        synchronized (this) {
+            LanguageInfo current = getCurrentLanguage();
+            removed = languages.remove(info.getId());
+            recentLanguageIds.remove(info.getId());
+            // Only taking out the language in use calls for a successor.
+            if (removed == null || removed != current) {
+                return;
+            }
+            // Callers may still hold the removed object; left in LAY_USING, adding it again would
+            // store a second language in use.
+            removed.setStatus(LanguageConstant.LAY_UNINSTALL);
+            next = getCurrentLanguage();
+            if (next == null) {
+                next = findFallbackLanguage();
+            }
+            if (next != null) {
+                next.setStatus(LanguageConstant.LAY_USING);
+                recentLanguageIds.remove(next.getId());
+            }
+        }
+        if (next != null) {
+            notifyLanguageChanged(next, removed);
+        }
+    }
+
+    /**
+     * The most recently used language still installed, else the first enabled one, else the first
+     * installed one; null when there is none. Called with the lock held.
+     */
+    private LanguageInfo findFallbackLanguage() {
+        for (Integer id : recentLanguageIds) {
+            LanguageInfo recent = languages.get(id);
+            if (recent != null && recent.getStatus() != LanguageConstant.LAY_UNINSTALL) {
+                return recent;
+            }
+        }
+        LanguageInfo installed = null;
+        for (LanguageInfo info : languages.values()) {
+            if (info.getStatus() == LanguageConstant.LAY_USED_ENABLE) {
+                return info;
+            }
+            if (installed == null && info.getStatus() != LanguageConstant.LAY_UNINSTALL) {
+                installed = info;
+            }
+        }
+        return installed;
+    }
+
+    /** Called without the lock, so a listener may call back into this object. */
+    private void notifyLanguageChanged(LanguageInfo newInfo, LanguageInfo oldInfo) {
+        for (OnLanguageChangeListener listener : changeListeners) {
+            listener.notifyInputLangChanged(newInfo, oldInfo);
+        }
     }
 
     @Override
@@ -145,9 +207,12 @@
             // target.
             if (current != null && current != targetInfo) {
                 current.setStatus(LanguageConstant.LAY_USED_ENABLE);
+                recentLanguageIds.remove(current.getId());
+                recentLanguageIds.addFirst(current.getId());
             }
             if (targetInfo != null) {
                 targetInfo.setStatus(LanguageConstant.LAY_USING);
+                recentLanguageIds.remove(targetInfo.getId());
                 languages.put(targetInfo.getId(), targetInfo);
             }
         }
@@ -157,9 +222,7 @@
         // Listeners fire when the target differs by reference from the caller's currentInfo, not
         // from the stored current language.
         if (targetInfo != null && targetInfo != currentInfo) {
-            for (OnLanguageChangeListener listener : changeListeners) {
-                listener.notifyInputLangChanged(targetInfo, currentInfo);
-            }
+            notifyLanguageChanged(targetInfo, currentInfo);
         }
     }
 
